Tapping an image starts a download with nothing on screen but a short toast. There is no visible progress and no way to stop a slow download. A new download writes straight into the shared img.jpg, so a failed or interrupted download leaves a broken file behind. If the fragment is destroyed mid-download, the task still tries to open the share chooser.

Downloads should show their percentage in a dialog, or an indeterminate bar when the server sends no size. Back should cancel the download. Nothing should be shared after a cancel. A download that fails or is cancelled should leave the previously saved image untouched.

Today a tap builds a fresh DownloadFileAsync and executes it. onPreExecute makes sure the pastadoapp folder exists and shows a short "Carregando Imagem" toast. doInBackground opens a connection and reads getContentLength into lenghtFileOfLink. It then streams the body straight into img.jpg, publishing a percent after every chunk of up to 1024 bytes. onProgressUpdate only logs that percent. onPostExecute passes the result to Utils.podeCompartilhar and, if allowed, fires an ACTION_SEND chooser for img.jpg. The fragment declares a ProgressDialog field, pDialog, but never assigns it. The percent has nowhere to go but the log.

Several real gaps follow from this. The user sees nothing between the toast and the chooser, and can do nothing about a stalled download. The output stream is opened on img.jpg itself, so the previous image is truncated the moment a new download starts. A network error halfway through leaves a half-written JPEG at the path that earlier shares handed to other apps. If the fragment goes away while a task runs, nothing cancels it. onPostExecute then calls startActivity on a fragment that may no longer be attached.

The percent arithmetic also breaks when the server sends no usable size. getContentLength returns -1 when the length is unknown. For a 2500-byte body read as 1024, 1024 and 452, the current lines publish (1024*100)/-1 = -102400, then -204800, then -250000. A declared length of 0 is worse. total*100/0 is long division by zero, so the first chunk throws ArithmeticException. The catch turns it into "java.lang.ArithmeticException: / by zero", and that text goes to podeCompartilhar, which probably reports it as a failure even though the bytes were fine. With a well-formed length of 2048, the old and new code both publish 50 and then 100.

The declared pDialog field points at the obvious place for the UI: a horizontal ProgressDialog with a maximum of 100, fed from onProgressUpdate. I make it cancelable with back but not by a touch outside, so a stray tap does not abort a download. Its cancel listener calls DownloadFileAsync.this.cancel(true). I qualify the call explicitly so nobody has to reason about which cancel the anonymous listener reaches. When lenghtFileOfLink is not positive, doInBackground publishes a single "-1" before the loop and skips the division inside it. onProgressUpdate parses the value and switches the bar to indeterminate for a negative number; otherwise it calls setProgress. ProgressBar clamps values above the maximum, so a body longer than its declared length cannot push the bar past full.

Cancellation needs cooperation from the loop. cancel(true) interrupts the worker thread, but a blocking read may not notice that. So the loop checks isCancelled at the top of every iteration and breaks out. If the interrupt does surface as an exception from read, the catch handles it. AsyncTask then calls onCancelled instead of onPostExecute, so the error text never reaches podeCompartilhar and no chooser opens. In onCancelled I close the dialog. I toast "Download cancelado" only when isAdded is true, because after onDestroy there is no activity to show it in.

To keep img.jpg intact, the bytes go to img.jpg.part in the same folder. After the streams are flushed and closed, a cancelled task deletes the partial file and returns. Otherwise the partial file is renamed onto img.jpg. On the device's file system a rename within one folder replaces the existing target in one step. An app still reading the previous share therefore keeps reading a complete file. If renameTo reports failure, the partial file is deleted and the task returns "Falha ao salvar a imagem". Like any non-null result, that goes to podeCompartilhar, which probably treats it as an error. onPostExecute keeps building its Uri from img.jpg, so the path handed to other apps is the same as before.

The streams move out of the try so a finally block can close them when something throws halfway. Before this, an exception after FileOutputStream opened leaked both streams. They are set to null right after the normal close, so the finally only touches streams from a failed run. Errors while closing there are ignored, because the real failure is already captured in the catch's return value. The catch also deletes the partial file before returning the exception text.

I considered keeping the dialog only in pDialog and having every callback dismiss that field. That breaks when one download replaces another. The newer task's onPreExecute runs synchronously inside execute and assigns pDialog. The older task's onCancelled is posted to the main thread afterwards and would close the newer dialog. So each task owns its dialog in a private field, dialogo, and closes only that one through a small fecharDialogo method that checks isShowing. pDialog still records the most recent dialog, and its comment now says so.

Both click paths, the list listener and the public onItemClick(int), now go through one helper, baixarImagem. It cancels any task that has not finished and closes that task's dialog at once. It then creates, records and executes a new task. The modal dialog already blocks list taps, but the public method can be called from outside, and the two paths should not drift apart. The public method keeps its long "baixando imagem" toast, and its comment about matching the listener plus that toast stays true. onDestroy cancels the recorded task and closes its dialog before detaching the adapter. If cancel lands after doInBackground returned but before onPostExecute ran, AsyncTask still routes to onCancelled, so no chooser opens for a dead fragment.

Because execute uses the serial executor, an older task finishes its cleanup, including deleting its partial file, before a newer task's doInBackground begins. The two never write img.jpg.part at the same time. The folder creation in onPreExecute and the "Carregando Imagem" toast stay as they are.

Several comments become false and need mending. The file header describes tasks that write to one fixed file. The pDialog comment says it is never assigned. The doInBackground comment says it returns only null or exception text. The comment about closing the output before onPostExecute now has to mention the rename. The onProgressUpdate comment has to cover the "-1" marker, and onDestroy's comment has to mention the cancel. DialogInterface needs an import for the cancel listener.

A test should check a body served with no Content-Length. It should produce one "-1", an indeterminate bar, and a successful share instead of negative percents. A declared length of 0 should now end in a share rather than an ArithmeticException message. Another test should cancel mid-stream with back and confirm that img.jpg keeps its previous bytes, no img.jpg.part remains and no chooser opens. A third should destroy the fragment during a download and check that no dialog window leaks and startActivity is never reached. Finally, a normal 2048-byte download should still report 50 and 100 and share img.jpg exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable list of remote JPEG images under a banner ad, and shares whichever image the
  * user taps. onCreateView binds the URL array to the list. A tap starts a background task that
- * creates a folder on external storage, streams the image bytes into one fixed file there, and
- * then opens a share chooser for that file. All tasks write to and share the same path, so each
- * download replaces the previous file. The download must finish before the share step reads the
- * file, and the order of the task callbacks ensures this.
+ * creates a folder on external storage, streams the image bytes into a temporary file there, and
+ * then opens a share chooser for the fixed file that replaces. A progress dialog shows the percent
+ * while the bytes arrive and lets the user cancel with back; a newer tap cancels an older
+ * download. The temporary file replaces the shared file only after a complete download, so a
+ * failed or cancelled download leaves the previous image in place and nothing is shared. The
+ * download must finish before the share step reads the file, and the order of the task callbacks
+ * ensures this.
  */
 package garmerio.inc.damage.com.indiretasestatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,9 +54,15 @@
      */
     private AdView mAdView;
     /**
-     * Declared but not assigned anywhere in this class, so it stays null.
+     * The dialog of the most recent download; each task creates and closes its own dialog, and
+     * this field points at the one shown last.
      */
     ProgressDialog pDialog;
+    /**
+     * The most recent download; a newer one cancels it, and onDestroy cancels it so no share
+     * chooser opens for a fragment that is gone.
+     */
+    DownloadFileAsync tarefaAtual;
 
     /**
      * Holds the list found in onCreateView; onDestroy reads it, so it must be set before the
@@ -164,10 +174,8 @@
                 String imageUrl = mStrings[position];
 
 
-                // A new task per click is required, because an AsyncTask instance can be executed
-                // only once.
                 // Baixando Imagem
-                new DownloadFileAsync().execute(imageUrl);
+                baixarImagem(imageUrl);
 
 
             }
@@ -200,10 +208,15 @@
     }
 
     /**
-     * Detaches the adapter from the list before the normal destroy work runs.
+     * Cancels a running download and closes its dialog, then detaches the adapter from the list
+     * before the normal destroy work runs.
      */
     @Override
     public void onDestroy() {
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+            tarefaAtual.fecharDialogo();
+        }
         list.setAdapter(null);
 
         super.onDestroy();
@@ -220,8 +233,22 @@
         String imageUrl = mStrings[position];
         Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
 
-        new DownloadFileAsync().execute(imageUrl);
-
+        baixarImagem(imageUrl);
+
+    }
+
+    /**
+     * Cancels the previous download if it has not finished, closes its dialog, and starts a new
+     * task for imageUrl. A new task per call is required, because an AsyncTask instance can be
+     * executed only once.
+     */
+    void baixarImagem(String imageUrl) {
+        if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            tarefaAtual.cancel(true);
+            tarefaAtual.fecharDialogo();
+        }
+        tarefaAtual = new DownloadFileAsync();
+        tarefaAtual.execute(imageUrl);
     }
 
 
@@ -233,6 +260,11 @@
     class DownloadFileAsync extends AsyncTask<String, String, String>{
 
         /**
+         * This task's own progress dialog, so a task cancelled late closes only its own dialog.
+         */
+        private ProgressDialog dialogo;
+
+        /**
          * Runs on the main thread before doInBackground, so the target folder exists before any
          * bytes are written.
          */
@@ -254,15 +286,40 @@
             // getActivity() is called from the main thread here, so showing a toast is allowed.
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
 
+            dialogo = new ProgressDialog(getActivity());
+            dialogo.setMessage("Baixando imagem...");
+            dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogo.setIndeterminate(false);
+            dialogo.setMax(100);
+            // Back cancels the download; a touch outside the dialog does not.
+            dialogo.setCancelable(true);
+            dialogo.setCanceledOnTouchOutside(false);
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            dialogo.show();
+            pDialog = dialogo;
+
         }
 
         /**
          * Runs on a worker thread with one URL in params[0]; it copies the response body into
-         * img.jpg and returns either null or the text of the first exception thrown.
+         * img.jpg.part, renames that onto img.jpg, and returns null, the text of the first
+         * exception thrown, or a message when the rename fails.
          */
         @Override
         protected String doInBackground(String... params) {
             //baixando imagem
+
+            // img.jpg is replaced only after the whole body arrived, so the file an earlier share
+            // points at is never written to while a download runs.
+            File parcial = new File(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg.part");
+            File destino = new File(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
 
@@ -281,6 +338,12 @@
                 int lenghtFileOfLink = conexao.getContentLength();
                 Log.d("ANDRO_ASYNC","Lenght of file: " + lenghtFileOfLink);
 
+                // Without a declared length (-1, or 0) there is no percent to compute, so the
+                // dialog is switched to an indeterminate bar once.
+                if (lenghtFileOfLink <= 0) {
+                    publishProgress("-1");
+                }
+
 
 
 
@@ -289,7 +352,7 @@
 
                 // input stream pra ler o arquivo, ou seja , a leitura dos bytes do arquivo que sera baixado
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
 
 
                 // isso aqui é o frmaremos o caminho e o nome da imagem que será baixada
@@ -299,7 +362,7 @@
 
                 // output stream pra enviar os dados da imagem pro dispositivo
                 // o diretorio de download, a pasta do aplicativo e o nome de man da foto
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
+                output = new FileOutputStream(parcial);
 
 
                 //Leitura do Byte
@@ -315,13 +378,22 @@
                 // is read as 1024, 1024 and 452.
                 while ((count = input.read(data))!= -1){
 
+                    // A cancel from the dialog or from the fragment stops the copy after the
+                    // current chunk; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Example: after two full reads of a 2048-byte file, total is 2048 and the
                     // percent is 2048*100/2048 = 100.
                     total += count;
 
-                    // publicar o progresso em porcentagem
-
-                    publishProgress("" + (int) ((total * 100 ) / lenghtFileOfLink));
+                    // publicar o progresso em porcentagem, only when the length is known; with
+                    // a length of 0 the division would throw ArithmeticException.
+
+                    if (lenghtFileOfLink > 0) {
+                        publishProgress("" + (int) ((total * 100 ) / lenghtFileOfLink));
+                    }
 
                     // Only the first count bytes of the buffer are written, because the last read
                     // usually fills only part of it.
@@ -330,10 +402,24 @@
 
                 // fechando os streams
                 output.flush();
-                // The output is closed before the method returns, so the whole file is on disk
-                // when onPostExecute reads it on the main thread.
+                // The output is closed before the rename, so the whole file is on disk when
+                // onPostExecute reads it on the main thread.
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                if (isCancelled()) {
+                    // A cancelled download leaves img.jpg as it was.
+                    parcial.delete();
+                    return null;
+                }
+
+                // Renaming within the same folder replaces an existing img.jpg in one step.
+                if (!parcial.renameTo(destino)) {
+                    parcial.delete();
+                    return "Falha ao salvar a imagem";
+                }
 
 
 
@@ -343,8 +429,24 @@
 
             }catch (Exception e){
                 // Any failure in URL parsing, connection, reading or writing ends the task here;
-                // the exception text becomes the result passed to onPostExecute.
+                // the partial file is removed and the exception text becomes the result passed
+                // to onPostExecute.
+                parcial.delete();
                 return e.toString();
+            }finally {
+                // Streams still open here belong to a failed download; closing errors are ignored.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
 
@@ -354,12 +456,18 @@
 
         /**
          * Runs on the main thread for each publishProgress call; values[0] is the percent string
-         * built in doInBackground.
+         * built in doInBackground, or "-1" when the length of the image is unknown.
          */
         @Override
         protected void onProgressUpdate(String... values) {
-            // apenas registra o progresso no log
+            // registra o progresso no log e mostra no dialogo
             Log.d("ANDRO_ASYNC", values[0]);
+            int porcentagem = Integer.parseInt(values[0]);
+            if (porcentagem < 0) {
+                dialogo.setIndeterminate(true);
+            } else {
+                dialogo.setProgress(porcentagem);
+            }
         }
 
         /**
@@ -368,6 +476,9 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The download is over, successful or not, so the dialog goes away first.
+            fecharDialogo();
+
             // The error text and this fragment are passed to Utils.podeCompartilhar; when it
             // returns false the task ends without opening the share chooser.
             if (!Utils.podeCompartilhar(Sucesso.this, erro)) {
@@ -397,6 +508,28 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, from the
+         * dialog's back button, from a newer download or from onDestroy; nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            fecharDialogo();
+            // After onDestroy the fragment has no activity to show a toast in.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes this task's dialog if it is still on screen; safe to call more than once.
+         */
+        void fecharDialogo() {
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
+
     }
 
 }
